Ticking a box in the order detail recommendation list can change the wrong product, or crash. The click handler finds its row by a position number kept on the checkbox and then reads that index from whatever list the adapter holds at the moment of the click. If the list has just been replaced through updateListView and the view has not been redrawn yet, the index can point at a different product or lie past the end of the list. A view with no tag at all silently changes the first product. A tick should only ever change the product that the row is showing.

Today each checkbox gets its click listener once, when its row view is inflated, and that view is then recycled for other rows. To know which row it belongs to, getView stores the row's position as the checkbox tag on every bind. The listener parses that tag back into an int and calls list.get(position).setChecked(check.isChecked()). If the tag is null it uses position 0.

The weakness is that a position is only meaningful relative to one particular list. The listener reads the field list at click time, not the list that was current when the view was bound. updateListView swaps the field and calls notifyDataSetChanged. That only schedules a rebind, so a click can arrive while a visible checkbox still carries a position from the old list.

Two concrete cases show the effect. Say the list has five orders and the fifth row's box carries tag 4. The caller replaces the list with two orders and the user taps that box before the layout pass. The listener does list.get(4) on a two-element list and throws an IndexOutOfBoundsException from inside a click handler, which brings the screen down. In the second case the new list also has five orders but different products. Tapping the box tagged 3 now sets the checked flag on the new list's fourth product. The row on screen still shows the old product's name and price. The caller reads the selection from the TobaccoOrder objects, so it silently gets a product the user never saw ticked.

The null-tag fallback has the same flavour. Setting position to 0 when the tag is missing does not mean "no row". It means "the first product", so any stray click on an unbound view marks row 0 as selected. A missing tag should mean the click changes nothing in the data.

The fix I want is to tag the checkbox with the TobaccoOrder object that the row shows, instead of its index. The listener then knows exactly which product the user saw. Carrying the object alone is not quite enough, though. If the list was replaced, that object may no longer be part of the data the caller will read. Writing into it would look like a successful tick that then disappears. So the listener should also confirm that the tagged object is still an element of the current list, using an identity comparison.

For the lookup I want a small private helper that takes the raw tag and returns the matching element of list, or null. It returns null when the tag is not a TobaccoOrder at all, which covers both a null tag and anything unexpected. It also returns null when no element of the current list is the very same object. I compare with == rather than contains, because contains goes through equals. TobaccoOrder may well define equals on product fields, and two distinct objects from old and new lists must not be confused. The loop is linear in the list size, but it runs once per tap, not per bind. A recommendation list is short, so that cost is irrelevant.

I considered two alternatives. One is to keep the position tag and add a bounds check against list.size(). That would stop the crash but still write into the wrong product in the second case, so it only hides half the problem. The other is to capture the position in the listener itself by creating a new listener on every bind. That fixes reuse but still indexes the field list at click time, so it has the same stale-list flaw, and it allocates a listener per bind. Tagging the object and verifying membership addresses both cases with a change to the tag and to the listener.

When the lookup fails, the box has already toggled visually, because CheckBox flips its state in performClick before calling the listener. If I just return, the view would show a tick that no data backs. So I undo the toggle with check.setChecked(!check.isChecked()). setChecked does not fire the OnClickListener, so this cannot recurse. The soon-to-come rebind will redraw the row from the new list anyway, and undoing the toggle keeps the view honest in the meantime.

On the normal path nothing visible changes. getView still binds holder.checkBox.setChecked(order.isChecked()) before setting the tag. The tag is now the same order variable that is already fetched from list.get(position), so a freshly bound view always finds its object in the current list. For a box tagged with order A in a five-item list, a tick finds A by identity and sets A's checked flag to true, just as the index path did. The clickable handling for a selectFlag of "1" and the striped backgrounds are untouched.

The class comment at the top says the adapter finds the row "through the position stored in the checkbox tag", and the comment above the listener says a missing tag falls back to row 0. Both become false, so I rewrite them to describe the object tag and the "ignore and undo" behaviour. The remark that the write goes into the shared list stays true and I keep its sense. I also note on the setTag line why the object, not the index, is stored.

A test should pin down three things. First, after updateListView with a shorter list, clicking a box still tagged from the old list does not throw, changes no order in either list, and leaves the box in its previous checked state. Second, after replacing the list with another of equal length, such a click does not set checked on the product at the same index in the new list. Third, clicking a box with no tag leaves the first order's flag alone. A plain bind-then-click case should also confirm that the bound order's flag follows the box as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the recommendation list with TobaccoOrder rows showing a checkbox, brand name and price.
- * Ticking a box writes its state back to that row's checked flag, which it finds through the
- * position stored in the checkbox tag. Rows use two background colours in turn.
+ * Ticking a box writes its state back to that row's checked flag. The row is the TobaccoOrder
+ * stored in the checkbox tag, and only while it is still part of the current list; otherwise
+ * the click is undone and nothing is written. Rows use two background colours in turn.
  */
 package com.lansatro.mobile.mintobacco.ordernewlc.adapter;
 
@@ -37,6 +38,23 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 在当前列表中查找checkbox tag对应的行数据，找不到返回null
+	 */
+	private TobaccoOrder findCurrentOrder(Object tag) {
+		if (!(tag instanceof TobaccoOrder)) {
+			return null;
+		}
+		// Compare by identity: an order from a replaced list must not match a different
+		// object of the current list, even if equals would say they are the same.
+		for (TobaccoOrder item : list) {
+			if (item == tag) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 
 	@Override
@@ -69,23 +87,26 @@
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.order_detail_rcmd_item_check);
 			// The listener is set only once per inflated view and that view is reused for other
-			// rows, so it reads the row from the tag set on each bind rather than capturing a
-			// position. A missing tag falls back to row 0.
+			// rows, so it reads the row's TobaccoOrder from the tag set on each bind rather than
+			// capturing a position. A missing tag, or an order that is no longer in the current
+			// list, changes nothing.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
 					CheckBox check = (CheckBox)v;
-					int position = 0;
-					if (null == check.getTag()) {
-						position = 0;
-					} else {
-						position = Integer.parseInt(check.getTag().toString());
+					TobaccoOrder clicked = findCurrentOrder(check.getTag());
+					if (null == clicked) {
+						// The view is not bound to a row of the current list (no tag yet, or the
+						// list was replaced and the view not rebound), so undo the toggle instead
+						// of writing into some other row. setChecked does not fire this listener.
+						check.setChecked(!check.isChecked());
+						return;
 					}
 					// This writes into the shared list, so the caller reads the selection from the
 					// TobaccoOrder objects, not from the views.
-					list.get(position).setChecked(check.isChecked());
+					clicked.setChecked(check.isChecked());
 				}
 			});
 
@@ -98,7 +119,9 @@
 		// setChecked does not fire the OnClickListener, so restoring the state of a reused view
 		// does not write back into the list.
 		holder.checkBox.setChecked(order.isChecked());
-		holder.checkBox.setTag(position);
+		// Store the order itself, not its index: an index would point at another product, or
+		// past the end, once updateListView has replaced the list.
+		holder.checkBox.setTag(order);
 		// A selectFlag of "1" makes the box not clickable, so its checked state can only change
 		// through the data.
 		if(!order.getSelectFlag().equals("1")
